RouteLambda's dispatch switch repeats itself. Indices 0 and 1 are two copies of the same RichText call. Every case stores the result of `updateChangedFlags` in its own numbered local and then returns `Unit.INSTANCE` separately. The bit masks 49, 1 and 7 appear as bare literals, and 1 is written out three times. This makes it hard to see which indices share behaviour and which flags each group passes.

I would like the switch to state each distinct call once and name each flag value once. Every index must still reach the same composable with the same arguments and the same result.

The `invoke` method casts its first argument to a `Composer` and unboxes the `Integer` without using the value. It then switches on `this.index`. Each case computes `RecomposeScopeImplKt.updateChangedFlags` of a fixed literal, stores the result in a numbered local, calls one composable with the captured `name`, `block`, the composer and that value, and returns `Unit.INSTANCE`. Cases 0 and 1 are identical: both call `RichTextRenderer.RichText` with flags 49. Cases 2, 3 and 4 call `Dialogs.SectionHeader`, `Dialogs.SelectedValueLabel` and `CalculationScreens.INSTANCE.renderTitledBlock`, each with flags 1 and a trailing 0. The default calls `QuantityControlsKtKt.SectionHeader` with flags 7 and a trailing 0.

The duplication shows up in three forms. First, a whole case body is copied. Second, there are six throwaway locals (`updateChangedFlags` through `updateChangedFlags6`) whose only purpose is to be passed on the next line. Third, there are six identical `return Unit.INSTANCE;` lines. Because of this, the comments have to explain that cases 0 and 1 "make the same RichText call". A fall-through label would show that directly.

I intend to merge cases 0 and 1 with a fall-through label. Each `updateChangedFlags` call will be passed inline as an argument. Every case will end in `break`, with a single `return Unit.INSTANCE;` after the switch. The three literal masks will become private static final constants at the top of the class, so that 1 is spelled once for the header group. One alternative the code suggests is a lookup from index to a function object. I reject it: the five targets are spread across four owners and one is an instance call through `CalculationScreens.INSTANCE`, so a table would add more machinery than it saves. I also considered hoisting one flags local above the switch for cases 2 to 4. That would mean computing it on paths that do not use it, or adding an extra nested condition, which does not simplify anything.

The constants are private, so nothing outside the class depends on them. The public fields `name`, `block` and `index`, the four-argument constructor with its ignored `flags` parameter, and the `Function2` signature all stay exactly as they are. Other code probably constructs this class with those arguments, so none of that should move. Passing the flags inline slightly changes the evaluation order: `this.name`, `this.block` and `composer` are now read before `updateChangedFlags` runs. Those are plain field and local reads with no side effects, so the result does not change.

Negative indices need a moment of care. A switch on an int with no matching label falls to `default`, so an index of -1 already reaches `QuantityControlsKtKt.SectionHeader` today. The existing comment saying "every index above 4" ends there is therefore incomplete, and I will reword it to cover every index outside 0 to 4. The comments above cases 0 and 2 also get adjusted, because they describe the literals and locals that are going away. The bit explanation moves to the constants.

Two examples show the behaviour before and after. Before the change, index 1 computes `updateChangedFlags(49)` into `updateChangedFlags2`, calls `RichText(name, block, composer, that)` and returns `Unit.INSTANCE`. After the change, index 1 falls into the merged case 0/1 label, calls `RichText(name, block, composer, updateChangedFlags(RICH_TEXT_FLAGS))` where the constant is 49, breaks, and returns `Unit.INSTANCE`. Index 9 goes to `default` in both versions. Before, it calls `QuantityControlsKtKt.SectionHeader` with `updateChangedFlags(7)` and 0. After, it makes the same call using `FALLBACK_FLAGS`, which is 7.

A test should drive `invoke` for indices 0 through 4, one index above that and one negative index. For each, it should check which composable receives the call, the flags value after `updateChangedFlags`, and the trailing 0 where one is passed. It should also assert that the return value is `Unit.INSTANCE` in every case. Checking that indices 0 and 1 produce identical calls pins down the fall-through.

Nothing else in the file needs to change. The imports are all still used, and no new library calls are introduced. The scope of the change is the constants at the top of the class and the body of the switch.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteLambda implements Function2 {
+    // Masks handed to updateChangedFlags: 49 sets bits 1, 16 and 32, 1 only the lowest bit, and 7
+    // bits 1, 2 and 4.
+    private static final int RICH_TEXT_FLAGS = 49;
+    private static final int HEADER_FLAGS = 1;
+    private static final int FALLBACK_FLAGS = 7;
+
     public final String name;
     public final Modifier block;
     public final int index;
@@ -32,34 +38,29 @@
         ((Integer) obj2).intValue();
         switch (this.index) {
             case 0:
-                // 49 is 48 plus 1, setting bits 1, 16 and 32 before updateChangedFlags; cases 0
-                // and 1 make the same RichText call, so either index gives the same output.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
-                RichTextRenderer.RichText(this.name, this.block, composer, updateChangedFlags);
-                return Unit.INSTANCE;
             case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(49);
-                RichTextRenderer.RichText(this.name, this.block, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                RichTextRenderer.RichText(this.name, this.block, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(RICH_TEXT_FLAGS));
+                break;
             case 2:
-                // Cases 2 to 4 pass 1, only the lowest bit, plus a trailing 0 as the final
-                // argument.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Dialogs.SectionHeader(this.name, this.block, composer, updateChangedFlags3, 0);
-                return Unit.INSTANCE;
+                // Cases 2 to 4 pass HEADER_FLAGS plus a trailing 0 as the final argument.
+                Dialogs.SectionHeader(this.name, this.block, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(HEADER_FLAGS), 0);
+                break;
             case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                Dialogs.SelectedValueLabel(this.name, this.block, composer, updateChangedFlags4, 0);
-                return Unit.INSTANCE;
+                Dialogs.SelectedValueLabel(this.name, this.block, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(HEADER_FLAGS), 0);
+                break;
             case 4:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CalculationScreens.INSTANCE.renderTitledBlock(this.name, this.block, composer, updateChangedFlags5, 0);
-                return Unit.INSTANCE;
+                CalculationScreens.INSTANCE.renderTitledBlock(this.name, this.block, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(HEADER_FLAGS), 0);
+                break;
             default:
-                // Every index above 4 ends here; 7 sets bits 1, 2 and 4.
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(7);
-                QuantityControlsKtKt.SectionHeader(this.name, this.block, composer, updateChangedFlags6, 0);
-                return Unit.INSTANCE;
+                // Every index outside 0 to 4, negative ones included, ends here.
+                QuantityControlsKtKt.SectionHeader(this.name, this.block, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(FALLBACK_FLAGS), 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
